In CallUpgradeAck, the success path of `call` mixes validating and decoding the server's reply with delivering the result. The first argument is fetched anew for each check, and the final failure branch still falls back on a server error that has already been ruled out just above it. Please simplify this, so that the rules for an acceptable upgrade reply can be read in one place and none is stated twice. This is a pure cleanup: every reply must produce the same callback, codes and texts as today.

The body of the `try` in `call` does two jobs. It first decides whether the reply is usable: it rejects a `NoAck`, rejects a null first argument, decodes the JSON into a `Response<RoomResponse>`, throws the server's own error if there is one, and then demands both data and a status of "success". Only after that does it do what an ack is for, which is posting `onSuccess` with `roomAlias` and logging the args. Someone who wants to know what happens on a good reply has to read past all the rejection rules first.

Two details make those rules harder to read than they need to be. The first argument is reached three times, twice through `args.firstOrNull()` and once as `args[0]`, although it is always the same value. And the last check throws `response.error ?: ResponseError("500", "server_error", "Response - Server error")`, while the statement before it has already thrown any non-null `response.error`. By the time that elvis is evaluated its left side is null, assuming `error` is a plain property, which it probably is. It suggests a case that cannot happen.

I move the reading of the reply into a private function that takes the first argument and either returns a `RoomResponse` or throws. `call` then has one line to obtain the room, followed by the posting and logging it already does. Tidying the lines in place would drop the dead elvis but leave the two jobs interleaved. Returning null or a result wrapper would mean inventing a second way to carry the failure, when `call` already turns any throwable into the value handled after the block. Throwing fits that arrangement, so the new function is called inside the same `try`.

Order matters. The `NoAck` and null checks must still run before `CommunicationCenter.instance!!` is touched, so a timeout is reported as such even if the instance is missing. The server's error must still win over the missing data or wrong status check. I keep the cast on `response.data`, because I would have to check how that property is declared before relying on a smart cast. The constructor stays as it is, so CallRoomSocketChannel, which passes `event.onSuccess` and `event.onError`, needs no change.

Take a reply that decodes to present data, status "failed" and no error. Today the error check passes, the status comparison fails, the elvis finds null, and a `ResponseError` with "500", "server_error" and "Response - Server error" is thrown. With the new function the same three values are thrown directly. Take an empty args array: `firstOrNull()` gives null both before and after, so the result is "500" with "Server response was null!!". A malformed JSON string still makes Gson throw something that is not a `ResponseError`, and that still becomes "100", "client_error".

A test should pin the behaviour through `call`, not through the private function: a `NoAck`, no arguments, a reply carrying its own error together with data, data with a status other than "success", unparsable text, and a good reply. For each one it should check which callback is posted and with what string. The reply with both an error and data is the most useful of these, since it fixes the precedence that makes the shorter final throw safe.

@@ -27,19 +27,7 @@
         // The try is an expression: success returns early, and any throwable becomes the value
         // handled after the block.
         val error = try {
-            // A NoAck first argument is reported as a 408 timeout error.
-            if (args.firstOrNull() is NoAck) throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
-            if (args.firstOrNull() == null) throw ResponseError("500", "server_error", "Server response was null!!")
-            val response = CommunicationCenter.instance!!.gson.fromJson<Response<RoomResponse>>(
-                args[0].toString(),
-                RoomResponseType().type
-            )
-            response.error?.run { throw this }
-            // Data alone is not enough: status must also equal "success". Without a server error,
-            // a generic 500 is raised.
-            if (response.data == null || response.status != "success") throw response.error
-                    ?: ResponseError("500", "server_error", "Response - Server error")
-            val roomResponse = response.data as RoomResponse
+            val roomResponse = parseRoomResponse(args.firstOrNull())
             // Success is posted through the client, and the full args are logged only afterwards.
             client.postTask { onSuccess.invoke(roomResponse.roomAlias) }
             CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
@@ -55,4 +43,24 @@
         // non-null string.
         client.postTask { onError.invoke(responseError.message ?: responseError.reason ?: "Failed to upgrade to audio&video") }
     }
+
+    /** Reads the upgraded room out of the server reply, throwing when the reply is not a success.
+     * @param reply the first argument of the ack
+     */
+    private fun parseRoomResponse(reply: Any?): RoomResponse {
+        when (reply) {
+            // A NoAck reply is reported as a 408 timeout error.
+            is NoAck -> throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
+            null -> throw ResponseError("500", "server_error", "Server response was null!!")
+        }
+        val response = CommunicationCenter.instance!!.gson.fromJson<Response<RoomResponse>>(
+            reply.toString(),
+            RoomResponseType().type
+        )
+        // An error sent by the server takes precedence over the generic 500 below.
+        response.error?.run { throw this }
+        // Data alone is not enough: status must also equal "success".
+        if (response.data == null || response.status != "success") throw ResponseError("500", "server_error", "Response - Server error")
+        return response.data as RoomResponse
+    }
 }
